When a settings screen is recreated, for example by rotating the device, its preview and its settings list come back but no longer work together. Changing a setting does not reach the preview, the shadow no longer reacts, and the dock screens lose their container sizes. If the two children did not survive, the screen stays empty. A failed switch can also leave a new preview above the old settings list. A recreated screen should behave as it did before, on the drawer orientation last chosen, and the two halves should only ever change together.

The screen is a pair of fragments that only makes sense when the two are wired to each other. doShowPreview does that wiring: it gives the preview mPreviewListener, makes the preview the settings fragment's listener, and hands the settings fragment its key. Everything that turns two separate fragments into one screen happens in that method, and onCreateView calls it only when savedInstanceState is null.

On the other branch, onCreateView reads two strings, preview_tag and settings_tag, and does nothing more. The fragment manager does bring the earlier children back, as the comment there says, but it creates them anew through their no-argument constructors. It restores arguments and saved state; it knows nothing about listeners set by hand. Unless the children save and restore such references themselves, which is hardly possible for a reference to another fragment, both listeners are gone after recreation.

The container sizes have the same gap. The comment above the sizing code says the dock layout preview is twice the hotseat height, for example 160px for an 80px hotseat. Those params are set at the top of doShowPreview, on views inflated afresh for every onCreateView. After a restore nobody sets them, so the containers keep whatever the layout file gives them.

Take DOCK_LAYOUT with an 80px hotseat. On first creation, savedInstanceState is null, the preview container becomes 160px high and the settings fragment reports to the preview. After a rotation the present lines set mPreviewTag and mSettingsTag and stop: no 160px, no listener on either child. With the new lines the same rotation finds both children by those tags, sets 160px again and connects them before onCreateView returns.

The simplest remedy would be to call doShowPreview on restore as well. I reject it because it throws away the fragments the manager has just restored, along with any state they carry, such as a scroll position. It would also put two replacements on top of children that are still coming up. The restored instances are the right ones; they just lack their connections. So I look them up and reconnect them.

That suggests splitting doShowPreview along its three jobs. applyContainerLayout takes the sizing code as it stands. connectPair sets the two listeners and the preference key. doShowPreview keeps the creation and placement and calls the other two. A new restorePair can then use the sizing and the connecting without the creation, and both paths share one definition of what connected means.

Arguments must stay out of connectPair. The platform's setArguments throws IllegalStateException on a fragment that is already active in a manager, which a restored child is, and the framework saves and restores arguments by itself anyway. So the two setArguments calls remain in doShowPreview, where the fragments are brand new, and there they now both run before either fragment is handed to replaceFragment.

The preference key is less clear. I set it again on the restored settings fragment because nothing in this code shows that the fragment keeps it, and repeating the same value is probably harmless, since it looks like a plain setter. The restored fragment's onCreate has likely run by then, though, whereas its view probably has not been created yet. If the settings fragment reads the key in onCreate, that use still has to be checked separately.

There is also the case where the children are not there to reconnect. The header says onDestroyView removes both of them, so a screen whose view was torn down before the state was saved can come back with no children. Today that leaves two empty containers. restorePair therefore checks both lookups with instanceof, and unless both succeed it falls back to doShowPreview, which builds a complete pair. A single survivor is not reused; replacing it keeps the halves matched.

For that fallback I need to know which pair was on screen, and mItem is not enough. doShowPreview is also given DRAWER_LAYOUT or DRAWER_LAYOUT_LAND when the drawer orientation is switched, while mItem stays the opened item. So I record mShownItem and save its name as shown_item next to the two tags. If a user opens DRAWER_LAYOUT, switches to landscape and the children are lost, the present lines show nothing; the new ones rebuild the DRAWER_LAYOUT_LAND pair. When shown_item is absent, because nothing was ever shown or the state was saved without it, mItem is used.

The switch has a weakness of its own, which the present comment admits: the preview is replaced before the settings fragment is even instantiated. Suppose the second newInstance throws. Today the new preview is already queued, mPreviewTag names it, mSettingsTag still names the old list, and the user sees a toast over a mismatched screen. Restoring would then faithfully bring the mismatch back. I instantiate and connect both fragments first and touch the containers only afterwards, so a failure to build either one leaves the previous pair in place with tags that still describe it.

I considered placing both in one transaction, but replaceFragment is public and already sets the tags the lookups depend on, so two calls to it in a row are simpler. The only thing that separates them now is a commit, and if the manager refuses commits the first call fails before anything has changed. The tags and mShownItem are assigned after both calls, so they never name a pair that was not handed over. Sizing still happens before the attempt, as today.

One consequence is worth stating. An item with no pair, such as the notifier badge while the notifier is off, gives the "Not implemented" toast on first creation. After a restore there are no children to find, so the fallback tries again and the toast shows again, where today the recreated screen is silently empty. I think that is the more honest result, and it costs nothing extra. The settings handler creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should recreate the activity on the dock layout item and check that the preview container has twice the hotseat height, that the child instances are the ones the manager restored, and that a setting change reaches the preview. A second should switch the drawer to landscape, restore with the children gone, and expect the landscape pair. A third should use a pair whose settings class cannot be instantiated and check that the earlier preview and list both remain.

@@ -2,9 +2,11 @@
  * Shows one settings screen as a pair of child fragments, a preview and a settings list, chosen by
  * the preference item named in the arguments. onCreateView reads the item and key and fills the
  * item-to-class table. On first creation it then instantiates both fragments, makes the preview
- * the settings fragment's listener and places them in the preview and settings containers. The
- * class-name tags of the current pair survive state restore and are used by onDestroyView to
- * remove both children. A storage permission dialog is offered until it has finished once.
+ * the settings fragment's listener and places them in the preview and settings containers. After
+ * a state restore it sizes the containers again and reconnects the restored children, or builds
+ * the pair anew when they are missing. The class-name tags of the current pair and the item it
+ * belongs to survive state restore; the tags are also used by onDestroyView to remove both
+ * children. A storage permission dialog is offered until it has finished once.
  */
 package galbetor;
 
@@ -40,10 +42,15 @@
     private String mItemKey;
     /**
      * Tags of the current pair, equal to their class names as set in replaceFragment. They are
-     * kept in saved state so onDestroyView can find restored children.
+     * kept in saved state so restorePair and onDestroyView can find restored children.
      */
     private String mPreviewTag;
     private String mSettingsTag;
+    /**
+     * Item whose pair is on screen. It differs from mItem after a switch between the portrait and
+     * landscape drawer, and is null until a pair has been shown.
+     */
+    private PreferenceItem mShownItem;
     private View mShadow;
     private LauncherPreferences mLauncherPrefs;
 
@@ -84,8 +91,7 @@
      * twice the hotseat height, for example 160px for an 80px hotseat, and its settings container
      * fills the parent. Other items keep the containers' current params.
      */
-    private void doShowPreview(PreferenceItem item) {
-        TypePair pair = mPairs.get(item);
+    private void applyContainerLayout(PreferenceItem item) {
         if (item == PreferenceItem.DOCK_SCROLLING || item == PreferenceItem.NOTIFIER_BADGE) {
             LinearLayout.LayoutParams pps = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,23 +104,62 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mSettingsContainer.setLayoutParams(pps);
         }
+    }
+
+    /**
+     * Wires the two children to each other and to this fragment. None of this is kept by the
+     * fragment manager, so it is needed for new and for restored children alike.
+     */
+    private void connectPair(BasePreviewFragment previewFragment, BasePreferenceFragment settingsFragment) {
+        previewFragment.setListener(mPreviewListener);
+        // The preview receives changes from the settings fragment.
+        settingsFragment.setSettingsListener(previewFragment);
+        settingsFragment.setPreferenceKey(mItemKey);
+    }
+
+    /**
+     * Takes up the pair recorded in the saved state. Children brought back by the fragment manager
+     * are kept and reconnected; unless both are there, the whole pair is built anew.
+     */
+    private void restorePair(Bundle savedState) {
+        mPreviewTag = savedState.getString("preview_tag");
+        mSettingsTag = savedState.getString("settings_tag");
+        String shownItem = savedState.getString("shown_item");
+        PreferenceItem item = shownItem == null ? mItem : PreferenceItem.valueOf(shownItem);
+        Fragment preview = getFragmentManager().findFragmentByTag(mPreviewTag);
+        Fragment settings = getFragmentManager().findFragmentByTag(mSettingsTag);
+        if (preview instanceof BasePreviewFragment && settings instanceof BasePreferenceFragment) {
+            mShownItem = item;
+            applyContainerLayout(item);
+            // Their arguments are restored by the framework and must not be set again on active
+            // fragments.
+            connectPair((BasePreviewFragment)preview, (BasePreferenceFragment)settings);
+        } else {
+            doShowPreview(item);
+        }
+    }
+
+    /**
+     * Builds the pair of the given item and puts it in place of the current one.
+     */
+    private void doShowPreview(PreferenceItem item) {
+        TypePair pair = mPairs.get(item);
+        applyContainerLayout(item);
         try {
             // Both fragments are built reflectively through their no-argument constructors, and
-            // any failure, including a null pair, ends in the toast. A failure after the first
-            // replace leaves the new preview without a new settings fragment.
+            // any failure, including a null pair, ends in the toast. Nothing is replaced before
+            // both exist, so a failure to build either one leaves the previous pair in place.
             BasePreviewFragment previewFragment = (BasePreviewFragment)pair.primaryType.newInstance();
+            BasePreferenceFragment settingsFragment = (BasePreferenceFragment)pair.secondaryType.newInstance();
+            connectPair(previewFragment, settingsFragment);
+            // Both children share this fragment's arguments.
+            previewFragment.setArguments(getArguments());
+            settingsFragment.setArguments(getArguments());
+            replaceFragment(R.id.preview_container, previewFragment);
+            replaceFragment(R.id.settings_container, settingsFragment);
             mPreviewTag = previewFragment.getClass().getName();
-            previewFragment.setListener(mPreviewListener);
-            replaceFragment(R.id.preview_container, previewFragment);
-            BasePreferenceFragment settingsFragment = (BasePreferenceFragment)pair.secondaryType.newInstance();
             mSettingsTag = settingsFragment.getClass().getName();
-            // The preview receives changes from the settings fragment, and both children share
-            // this fragment's arguments.
-            settingsFragment.setSettingsListener(previewFragment);
-            previewFragment.setArguments(getArguments());
-            settingsFragment.setPreferenceKey(mItemKey);
-            settingsFragment.setArguments(getArguments());
-            replaceFragment(R.id.settings_container, settingsFragment);
+            mShownItem = item;
         } catch (Exception e) {
             ToastUtils.showToast(getActivity(), "Not implemented");
         }
@@ -144,13 +189,12 @@
         mSettingsContainer = rootView.findViewById(R.id.settings_container);
         mLauncherPrefs = AppContainer.getInstance(LauncherApplication.getAppContext()).getLauncherPreferences();
         initPair();
-        // On restore the fragment manager brings back the earlier fragments, so they are added
-        // only on first creation; their tags come back from the saved state.
+        // On restore the fragment manager brings back the earlier fragments, but neither their
+        // listeners nor the container sizes, so restorePair sets those up again.
         if (savedInstanceState == null) {
             doShowPreview(mItem);
         } else {
-            mPreviewTag = savedInstanceState.getString("preview_tag");
-            mSettingsTag = savedInstanceState.getString("settings_tag");
+            restorePair(savedInstanceState);
         }
         // Offered for every item except the notifier badge, only while storage permission is
         // needed and the dialog has not yet finished once. onFinish records that, so the dialog is
@@ -188,6 +232,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("preview_tag", mPreviewTag);
         outState.putString("settings_tag", mSettingsTag);
+        if (mShownItem != null) {
+            outState.putString("shown_item", mShownItem.name());
+        }
     }
 
     @Override
